The inverted YCbCr-plus-K conversion drops the fractional part of every red, green and blue result, so output sits up to almost one level too low and channels drift apart unevenly. Each colour channel should hold the nearest whole level instead. Some output bytes will rise by one; the fourth byte must stay untouched.

For each pixel the present code computes red, green and blue as doubles, subtracts each from 255.0, clamps to the range 0 to 255 and casts straight to byte. A Java cast from a floating-point value to an integer type discards the fraction, so 153.9 is stored as 153. The chroma factors are fractional, which makes most results fractional too, and the error always points the same way: down. It also varies from channel to channel, so it shifts colour slightly as well as brightness.

Take y 100 with cb and cr both 129. Red comes out as 255 - 101.402 = 153.598, green as about 156.058 and blue as 153.228. Today these are stored as 153, 156 and 153; with rounding they become 154, 156 and 153. Only red was wrong, by more than half a level. Truncation is also harsh on results that should be whole numbers: any floating-point residue that leaves a value just under one costs a full level, whereas rounding absorbs it.

I want inversion, clamping and rounding in one private helper, because all three channels need the same steps and the cast is where the loss happens. The helper takes the channel before inversion, so the conversion formulas read as plain colour equations with the same coefficients and order of operations. Adding 0.5 to the chroma constants instead would hide the rounding inside numbers that the header explains as multiples of 128. Moving to scaled integers would bring its own approximation of the coefficients, with no need for it here.

The order inside the helper matters: clamp first, then add 0.5, then cast. The largest value reaching the cast is 255.5, which still gives 255 and cannot wrap to 0, and the smallest is 0.5, which gives 0. With y and cr both 255, red is 255 - 433.054, and it stays 0 before and after. The fourth byte is still copied as it is. The factory that constructs this converter needs no change, since the constructor is unaffected, but any stored reference images probably need checking for one-level differences. A test should pin the example above, both clamped ends, and an arbitrary fourth byte passing through. The header comment has to mention rounding as well.

@@ -2,7 +2,7 @@
  * Converts 4-byte YCbCr-plus-K pixels into 4-byte pixels holding inverted red, green and blue,
  * followed by the unchanged fourth byte. The chroma centring at 128 is folded into constants:
  * 179.456 is 1.402*128, 135.45984 is (0.34414 + 0.71414)*128, and 226.816 is 1.772*128. Each
- * channel is then subtracted from 255 and clamped.
+ * channel is then subtracted from 255, clamped to 0..255 and rounded to the nearest whole level.
  */
 package com.aspose.python.barcode.internal.pixelconvert;
 
@@ -28,15 +28,26 @@
                 byte k = sourcePixels[sourceOffset + i * this.sourceLineSize + j * 4 + 3];
                 // Example: y 255 with cb and cr at 128 gives red 255 - 255 = 0, so bright luma
                 // becomes dark output.
-                double r = 255.0 - ((double)(y & 255) + (double)(cr & 255) * 1.402 - 179.456);
-                double g = 255.0 - ((double)(y & 255) - 0.34414 * (double)(cb & 255) - 0.71414 * (double)(cr & 255) + 135.45984);
-                double b = 255.0 - ((double)(y & 255) + 1.772 * (double)(cb & 255) - 226.816);
-                imageData[targetimageInfo + i * imageInfo + j * 4] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, r));
-                imageData[targetimageInfo + i * imageInfo + j * 4 + 1] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, g));
-                imageData[targetimageInfo + i * imageInfo + j * 4 + 2] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, b));
+                double r = (double)(y & 255) + (double)(cr & 255) * 1.402 - 179.456;
+                double g = (double)(y & 255) - 0.34414 * (double)(cb & 255) - 0.71414 * (double)(cr & 255) + 135.45984;
+                double b = (double)(y & 255) + 1.772 * (double)(cb & 255) - 226.816;
+                imageData[targetimageInfo + i * imageInfo + j * 4] = toInvertedByte(r);
+                imageData[targetimageInfo + i * imageInfo + j * 4 + 1] = toInvertedByte(g);
+                imageData[targetimageInfo + i * imageInfo + j * 4 + 2] = toInvertedByte(b);
                 // The fourth source byte is copied without inversion or scaling.
                 imageData[targetimageInfo + i * imageInfo + j * 4 + 3] = k;
             }
         }
     }
+
+    /*
+     * Inverts one colour channel and stores it as the nearest whole level. Clamping comes before
+     * the 0.5 is added, so the value being cast never exceeds 255.5 and cannot wrap around.
+     */
+    private static byte toInvertedByte(double channel) {
+        double inverted = 255.0 - channel;
+        double clamped = MathHelper.max(0.0, MathHelper.min(255.0, inverted));
+        // The cast drops the fraction, which after adding 0.5 rounds to nearest.
+        return (byte)(clamped + 0.5);
+    }
 }
